When the order detail cannot be fetched, staff are left stuck. A connection timeout, an unreachable host, an unexpected request error or an empty reply from the detail service each produce only a short toast. The screen then stays empty, and the only way to try again is to leave and reopen it from the order list.

After such a failure, staff should be able to reload the same order in place, or choose to go back. The existing failure messages should stay the same. Refund and completion failures, session errors and the unbind-on-IllegalStateException behaviour should not change.

Today detailOrder is the only thing that fills this screen. initData calls it once, and only when the intent carries extras. The header comment says that only a successful reply keeps the parsed order, fills every view and decides which action buttons are visible. Every other failure reported to a callback ends in a toast. An empty or "null" body shows "订单详情服务异常!". A SocketTimeoutException shows "网络连接超时，请稍后重试!" and an UnknownHostException shows "网络连接异常，请稍后重试!". Any other error except IllegalStateException shows ex.toString(). The timeout and host texts even say to try again later, but nothing on this screen can start the request a second time. So a transient network hiccup means backing out to the list and reopening the order.

What I want is a way to reload in place for the failures that are plausibly transient. Those are the timeout, the unknown host, the generic error branch (which is most likely an HTTP-level failure from xutils) and the empty body. Some outcomes should keep their current handling. An IllegalStateException already unbinds the account and finishes, and error codes "1" and "2" do the same, so offering a reload there would be wrong. A non-OK status with another error code carries a server message that is a real answer, not a glitch, so it stays a toast. onCancelled also stays a toast, because a cancellation is not something to retry automatically. The catch block around request construction only prints the stack trace. A failing SSLContext will not be fixed by retrying, so I leave it alone.

The file already has a confirm-style pattern. The refund path calls BaseDialog.getDialog with a title, a message, a positive label and listener, a negative label and listener, and two trailing nulls. I reuse exactly that call shape in one small private helper that takes the message text. The positive button "重试" dismisses the dialog and calls detailOrder again with the orderNumber, storeId and sessionId fields. initData has already set those fields by the time any detail request has run, so the retry sends the same tradeId, storeId, device, version and session as the first attempt. The negative button "返回" dismisses the dialog and finishes the activity. A screen whose order never loaded has nothing useful to show, so going back is the sensible alternative to retrying.

I considered keeping the toast and adding the dialog on top of it, but that shows the same sentence twice. Instead the dialog message is the exact text the toast used to show, so no wording changes. Only the way it is presented changes, and a retry is now possible.

Another option was an automatic retry with a delay or a counter. That hides the failure from staff who may actually be offline, and it could loop quietly. A user-driven retry costs nothing when the network is really down, because each attempt shows the loading dialog and then the same prompt again. It also needs no new state fields.

One edge case is the activity already finishing when the callback arrives, for example after the user pressed back while the request was in flight. Attaching a dialog to a finishing activity is a classic source of window errors on Android. So the helper checks isFinishing() and in that case falls back to the old toast with the same message. That keeps today's behaviour exactly where a dialog makes no sense.

The positive listener dismisses explicitly. In the refund flow the dialog is passed into backOrder and dismissed from its callbacks, which suggests that BaseDialog probably does not close the dialog on its own when a button is pressed. Dismissing before calling detailOrder means the loading dialog from showLoadingDialog is the only thing on screen during the retry. Whether BaseDialog lets the prompt be cancelled by the back key or an outside touch still has to be checked. If it does, the user simply ends up in today's state, an empty screen they can leave with the header back button.

A retry that succeeds goes through the normal success path. orderDetail is replaced, the labels and lists are refilled, and controlDetailButton runs with the raw status. orderDetailStatus carries over from the previous attempt only in the case the existing comment already describes, a COMPLETED order with an unlisted refund status. A failed first attempt never wrote it, so it is still the empty string.

Two examples. First, the connect timeout of 10000 ms fires on the first load. Today that dismisses the loading dialog and shows the toast "网络连接超时，请稍后重试!", and nothing else happens. Afterwards the same text appears in a dialog with "重试" and "返回". Pressing "重试" shows "正在获取订单详情..." again and re-sends the GET with the same tradeId. Second, the server answers with the literal body "null". Today that shows the toast "订单详情服务异常!". Afterwards it shows a dialog with that message, and "返回" closes the screen.

Several comments have to follow. The class header currently says that all three requests handle replies the same way. That is no longer true for detail failures, so I restate it as shared parameters and shared handling of error codes "1" and "2", plus the new reload offer for the detail. The comment at the top of onSuccess says a generic toast is shown for an empty body, and the comment in that else branch needs a word about the dialog. The onError comments in backOrder and completeOrder describe their mapping as the same as in detailOrder. The texts are still the same, but those two methods keep toasts with no retry offer, so I say so there. The backOrder and completeOrder code itself does not change. A failed refund or completion leaves the loaded order on screen, and the user can simply press the button again.

A test should pin down several things. The timeout, unknown-host, generic-error and empty-body paths of the detail request each produce the dialog with the original message. "重试" issues a second request with identical parameters. "返回" finishes the activity. IllegalStateException still unbinds and finishes without a dialog. A non-OK status with error code "3" still only toasts the server message. A callback that arrives while the activity is finishing shows the toast instead of a dialog. Refund and completion failures should be checked to show toasts exactly as before.

@@ -4,8 +4,10 @@
  * reads the stored store, session and device values plus the intent's order number and starts
  * detailOrder. On success, detailOrder keeps the parsed order in orderDetail, fills every view and
  * sets which action buttons are visible; the refund click later reads that same orderDetail. The
- * detail, refund and complete requests send the same parameters and handle replies the same way,
- * and error codes "1" or "2" unbind the account and close the screen.
+ * detail, refund and complete requests send the same parameters, and in all three error codes "1"
+ * or "2" unbind the account and close the screen. When the detail itself fails because of an empty
+ * reply or a request error, the message is shown in a dialog that can reload the same order or go
+ * back, instead of leaving an empty screen.
  */
 package com.evtanix.store.verifyorder.orderdetail;
 
@@ -322,7 +324,8 @@
                     dismissLoadingDialog();
 
                     // The body is parsed only when it is non-null, non-empty and not the literal
-                    // text "null". Otherwise a generic service error toast is shown.
+                    // text "null". Otherwise a generic service error is shown in a dialog that
+                    // offers to reload the order.
                     if (s != null && !"".equals(s) && !"null".equals(s)) {
                         ResOrderDetail resBase = JSON.parseObject(s.toString(), ResOrderDetail.class);
                         // Only a status equal to HttpsWay.OK's string form counts as success. Any
@@ -536,24 +539,27 @@
                             showShortToast(resBase.getMessage().toString());
                         }
                     } else {
-                        // Reached when the body is empty or "null".
-                        showShortToast("订单详情服务异常!");
+                        // Reached when the body is empty or "null". The message is offered in a
+                        // dialog that can reload the order.
+                        showDetailRetryDialog("订单详情服务异常!");
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    // Network failures and other request errors can be retried from a dialog.
+                    // IllegalStateException still unbinds the account and closes the screen.
                     dismissLoadingDialog();
                     if (ex instanceof SocketTimeoutException) {// 连接超时
-                        showShortToast("网络连接超时，请稍后重试!");// 连接超时
+                        showDetailRetryDialog("网络连接超时，请稍后重试!");// 连接超时
                     } else if (ex instanceof UnknownHostException) {// 连接异常
-                        showShortToast("网络连接异常，请稍后重试!");// 连接异常
+                        showDetailRetryDialog("网络连接异常，请稍后重试!");// 连接异常
                     } else if (ex instanceof IllegalStateException) {
                         showShortToast("程序异常，请重新登录!");// 程序异常
                         UtilTools.unbindAccount(OrderDetailActivity.this);
                         finish();
                     } else {
-                        showShortToast(ex.toString());
+                        showDetailRetryDialog(ex.toString());
                     }
                 }
 
@@ -566,6 +572,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * 订单详情加载失败时，提示重试
+     * Shows the failure message with a retry button, which requests the same order again with the
+     * stored session values, and a back button, which closes the screen. When the screen is already
+     * closing, only a toast with the message is shown.
+     */
+    private void showDetailRetryDialog(String message) {
+        if (isFinishing()) {
+            showShortToast(message);
+            return;
+        }
+        BaseDialog.getDialog(OrderDetailActivity.this, "", message, "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                detailOrder(orderNumber, storeId, sessionId);
+            }
+        }, "返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                finish();
+            }
+        }, null, null);
     }
 
 
@@ -626,8 +659,8 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // The same failure mapping as in detailOrder, except that the confirmation
-                    // dialog is also dismissed.
+                    // The same failure messages as in detailOrder, but shown as toasts without a
+                    // retry offer, and the confirmation dialog is also dismissed.
                     dismissLoadingDialog();
                     dialog.dismiss();
                     if (ex instanceof SocketTimeoutException) {// 连接超时
@@ -713,7 +746,8 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // The same exception-to-message mapping as in the other two requests.
+                    // The same exception-to-message mapping as in the other two requests, shown as
+                    // toasts as in backOrder rather than with a retry offer.
                     // IllegalStateException again unbinds the account and closes the screen.
                     dismissLoadingDialog();
                     if (ex instanceof SocketTimeoutException) {// 连接超时
